Opening the order list while it is already the front screen puts a second copy on top of the first. Two quick taps on an order entry are enough to cause it. The user then has to press back twice, and both copies build their own full set of order pages.

When the order list is already in front, a new request should reuse that screen and switch it to the requested tab, with the same fallback to the first tab for a missing or invalid index. If another screen is in front, opening the order list should work as it does today.

The entry point is `start`, which calls `startActivity<MyOrderListActivity>` with the tab index as its only extra. No flag goes with the intent, so unless the manifest sets a launch mode, which still has to be checked, Android creates a new instance for every call. It does so even when the instance already in front is the same order list. Nothing in `start` tells the system that the existing one would do.

The cost is easy to see from `onCreate`. Each instance builds its own tab row and pager, and `offscreenPageLimit = 3` keeps several neighbouring pages alive per copy. Two fast taps on an entry that leads here therefore give two stacked screens that look alike, and back appears to do nothing the first time. The order service passes its `type` straight to `start`, so any screen that goes through it can probably trigger this.

The smallest fix on the sending side is `FLAG_ACTIVITY_SINGLE_TOP`. With it the system hands the new intent to the instance on top of the task, and only creates a fresh one when something else is on top. That matches the need exactly. The flag has to go on an `Intent` I can reach, so I build it with Anko's `intentFor`, with the same extra key and value as now, and pass it to the ordinary `context.startActivity`.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also find an order list further down the stack. It would finish every screen above that list, so someone who opens the list from a later page would lose the way back to that page. That is a navigation decision nobody has asked for. A launch mode in the manifest would also work, but it would apply to every intent aimed at this activity, while the flag keeps the rule next to the one function callers use.

The flag alone would be wrong, though. A reused instance does not go through `onCreate` again, and that is the only place where the index is read and a tab is selected. A user on the first tab who asks for index 2 would stay on the first tab. So the activity has to override `onNewIntent` and repeat the selection there. For that it needs the tab row after `onCreate` has returned, and today `tabs` is a local inside the `verticalLayout` block. I turn it into a `lateinit` property named `statusTabs`, assigned at the point where the local is created now.

Reading the extra and choosing the tab should exist once, since two copies of the bounds check would drift apart. I move both into `showRequestedTab`, which takes the intent, reads the extra with a default of 0, falls back to 0 when the index is negative or not below `tabCount`, and selects. `onCreate` calls it directly after `setupWithViewPager`, the same moment as before. The order matters, because the tabs come from the adapter's titles during that setup and `getTabAt` finds nothing earlier. The comment there has to name the new call instead of `getTabAt`.

In `onNewIntent` the call to `super` comes first. The screen may have been stopped with its fragment state saved, and the support library uses that call to note that the state is live again before the pager moves. Next comes `setIntent`, because `getIntent` otherwise keeps returning the intent that first created the activity, and a later recreation would start from an outdated index. Only then do I select the tab.

Take index 2 requested while the list is in front on tab 0. Under the present lines a second activity starts, reads 2 and selects the third tab, with the first copy still underneath on tab 0. Under the new lines the first copy receives the intent, `showRequestedTab` reads 2, finds it below the five tabs, and selects the third tab in place. A single back press then leaves the list. With index 7 the present lines open a second copy on tab 0, and the new ones bring the existing screen to tab 0.

Asking for the tab that is already selected is harmless: `select` on it is only a reselection and the pager stays on its page. One difference remains. A second copy would have created new fragments, and so probably fetched orders afresh, while a reused screen keeps the pages it has. For a double tap that is what one wants. Whether a later reopening should refresh the lists is a question for the fragment, and I leave it out.

A test should call `start` with 0 and then with 2 while the list is in front, and check that the same instance is showing, that the third tab is selected, and that one back press closes it. A second case should send -1 or 7 to the open screen and expect the first tab. A third should open another screen above the list and call `start` from there, expecting a new instance with that other screen still beneath it. Recreating the activity after a reuse should show that `getIntent` carries the later index.

@@ -2,11 +2,13 @@
  * Builds the order list screen entirely in code: a top bar, a scrollable tab row, and a view pager
  * holding one OrderListFragment per status title. Callers go through start, which stores the
  * requested tab index in the intent. onCreate reads that index back and selects the tab once tabs
- * and pager are linked.
+ * and pager are linked. If the screen is already on top, start reuses it: the new intent arrives in
+ * onNewIntent, which only switches the tab.
  */
 package com.fennefen.base.ui.orderlist
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -24,8 +26,8 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.tabLayout
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.verticalLayout
 
@@ -39,17 +41,27 @@
 
         /**
          * With the default of 0, the first tab, the all-orders list, is shown.
+         *
+         * If the order list is already the front screen, that screen switches to the requested tab
+         * and no second copy is opened. With any other screen in front, a new order list opens on
+         * top of it.
          */
         fun start(context: Context, defaultIndex: Int = 0) {
-            context.startActivity<MyOrderListActivity>(EXTRA_DEFAULT_INDEX to defaultIndex)
+            val request = context.intentFor<MyOrderListActivity>(EXTRA_DEFAULT_INDEX to defaultIndex)
+            // Single top only: clearing the stack would close the screens the user came from.
+            request.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(request)
         }
     }
+
+    /**
+     * The tab row, kept so that a later request can switch tabs after onCreate.
+     */
+    private lateinit var statusTabs: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusbarLightMode(this)
-        // A missing extra also falls back to 0.
-        val defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0)
         verticalLayout {
             backgroundColor = Color.parseColor("#f5f5f5")
             ankoView({ QMUITopBar(it) }, theme = 0) {
@@ -63,7 +75,7 @@
             // Each fragment gets its array position, so the second title's fragment is created
             // with 1.
             val fragments = Array<Fragment>(titles.size) { OrderListFragment.createFragment(it) }
-            val tabs = tabLayout {
+            statusTabs = tabLayout {
                 backgroundColor = Color.WHITE
                 setTabTextColors(Color.parseColor("#888888"), Color.parseColor("#333333"))
                 setSelectedTabIndicatorColor(Color.parseColor("#333333"))
@@ -77,13 +89,32 @@
                 // five fragments stay loaded.
                 offscreenPageLimit = 3
             }.lparams(width = matchParent, height = 0, weight = 1.0f)
-            // Tabs are created here from the adapter's titles, so this must run before getTabAt.
-            tabs.setupWithViewPager(pager)
-            // Only indexes 0 to 4 are valid with five tabs; anything else, such as -1 or 7,
-            // selects tab 0.
-            tabs.getTabAt(if (defaultIndex >= 0 && defaultIndex < tabs.tabCount) defaultIndex else 0)?.select()
+            // Tabs are created here from the adapter's titles, so this must run before
+            // showRequestedTab.
+            statusTabs.setupWithViewPager(pager)
+            showRequestedTab(intent)
         }
     }
 
+    /**
+     * Receives the request when start is called while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the index of the first request again.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
 
+    /**
+     * Selects the tab whose index is stored in the request; the linked pager follows.
+     */
+    private fun showRequestedTab(request: Intent) {
+        // A missing extra also falls back to 0.
+        val requestedIndex = request.getIntExtra(EXTRA_DEFAULT_INDEX, 0)
+        // Only indexes 0 to 4 are valid with five tabs; anything else, such as -1 or 7,
+        // selects tab 0.
+        val index = if (requestedIndex >= 0 && requestedIndex < statusTabs.tabCount) requestedIndex else 0
+        statusTabs.getTabAt(index)?.select()
+    }
 }
